Once repeat days have been picked on the add-plan screen, there is no way to go back to the screen's default repeat setting. The user has to open the day picker and undo every day by hand. Also, if the screen is opened with an empty or missing day string, the repeat row goes blank instead of showing its default text.

Wanted: a long press on the repeat row restores the default repeat text, with a short message that confirms it. A missing or empty day string should show the default text too, so the row is never empty.

Today the repeat row gets its text in intiview. The code first takes the text the layout ships with, using a cast of getText() to String. If the intent carries any extras at all, it then replaces that value with whatever extras.getString("dateSetStr") returns, and puts the result on plan_goal_textview. The same repeatContent value is later bundled as "dateSetStr" when the row is tapped. The screen then finishes, and the picker starts a new add-plan screen with the updated string. The layout's original text is never kept anywhere. After the first round trip through the picker, this screen has no record of what "no particular repeat days" looked like.

This is the missing piece. Once a selection comes back from the picker, the only way to undo it is to open the picker again and take every day back out. That is tedious, and only possible if the picker allows an empty selection at all. The screen already knows the default: it is the text in the layout. So resetting is something this screen can do alone, without involving the picker or the task that the confirm button runs.

A second weakness sits in the same lines. The replacement happens whenever extras is non-null, whether or not the key is present. If some caller starts the screen with extras that lack "dateSetStr", getString returns null. repeatContent becomes null, the row shows nothing, and a later tap hands null to the picker. An empty string from the picker gives a blank row in the same way. A blank repeat row tells the user nothing, and the default text is the honest thing to show when no days are set.

I want one place that decides what the row shows. I plan a small private helper that takes a candidate text. It falls back to defaultRepeatContent when the candidate is null or has length zero, stores the result in repeatContent, and sets it on the TextView. intiview then reads the layout text once into a new defaultRepeatContent field. It pulls the extra only if extras exist and passes whatever it got to the helper. The reset path calls the same helper with the default. Because every assignment to repeatContent now goes through this helper, repeatContent can no longer be null, and comparing it with equals is safe.

I read the layout text with toString() instead of the cast. The old cast works only as long as the layout text is a plain String. toString() gives the same value in that case and does not depend on how the TextView stores its text. This is not a separate fix. It is simply how the default has to be captured now that it is kept.

For the gesture, a long press on the same row fits best. The row already means "repeat days", a normal tap opens the picker, and a long press to clear is a familiar pattern. A separate reset button would need layout changes that this class cannot make alone. Putting the reset inside the picker would mean changing the restart handoff that both screens depend on. The class already implements View.OnClickListener and registers itself. I follow that style: it also implements View.OnLongClickListener, and intiview calls planGoalRelativeLayout.setOnLongClickListener(this) right next to the existing setOnClickListener. onLongClick switches on the view id like onClick does. For the repeat row it returns true so the press is consumed and the tap handler does not open the picker too. Other ids return false.

The user should see that something happened, because the text change alone is easy to miss. A short Toast confirms the reset, which needs an import of android.widget.Toast. If the row already shows the default, nothing is changed and a different short Toast says it is already the default. The messages are in Chinese, like the existing "添加计划" and "确认" texts.

Some things stay as they are. Confirm still runs TargetPlanDataTask with the fragment's static adapter and list and then finishes. A tap still bundles repeatContent and restarts through the picker. Back still finishes. After a reset, a tap sends the default text as "dateSetStr". That is the same string the picker receives when the screen is opened fresh with no extras, so the picker sees nothing new. The existing callers construct intents exactly as before. The launch from the fragment probably carries no extras and keeps showing the layout text.

Here are two example inputs. The picker restarts the screen with "dateSetStr" set to "周一 周三". Under the present lines the row shows that text, and nothing but the picker can change it. Under the new lines it shows the same text, and a long press puts back the layout's default and confirms with a Toast. In the second case, extras are present but "dateSetStr" is missing or "". Today the row goes blank and repeatContent is null or empty. With the change the row shows the default text and repeatContent equals it.

The field comment on repeatContent says the extra replaces the text "whenever the intent carries extras". That is no longer true, so it has to say that only a non-empty extra replaces the default and that a long press restores it. The file header describes the screen's behaviour, so it should mention the long press as well. The new field needs a short comment explaining that it holds the layout's text.

A test should cover four things: an empty extra shows the default; a missing key shows the default; a long press after a picker selection restores the default and consumes the event, so no picker intent is fired; and a tap after a reset bundles the default string. I also want to check that a long press on the default does not change the text and only shows the "already default" message.

@@ -3,7 +3,8 @@
  * confirm refreshes the plan list. The day text travels as the "dateSetStr" extra. This screen
  * sends it to LeftAddPlanSelectDateActivity and finishes, and the picker then starts a fresh
  * LeftAddPlanActivity with the updated string. The two screens therefore hand off by restarting
- * each other instead of returning results.
+ * each other instead of returning results. A long press on the repeat row puts the days back to
+ * the layout's default text, which is also shown whenever no day text arrives.
  */
 package cn.quatevia.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quatevia.R;
 
@@ -21,7 +23,7 @@
 import com.callavo.flyfuring.network.TargetPlanDataTask;
 import com.umeng.analytics.MobclickAgent;
 
-public class LeftAddPlanActivity extends Activity implements View.OnClickListener{
+public class LeftAddPlanActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private TextView title_right;
 	private TextView title_middle_textview;
@@ -30,10 +32,16 @@
 	private TextView plan_goal_textview;
 
 	/**
-	 * Current repeat-day text. It starts as the layout's text and is replaced by the extra
-	 * whenever the intent carries extras.
+	 * Current repeat-day text. It starts as the layout's default text and is replaced by the
+	 * "dateSetStr" extra when the intent carries a non-empty one. A long press on the repeat row
+	 * sets it back to the default.
 	 */
 	private String repeatContent = "";
+	/**
+	 * The repeat-day text the layout ships with, read once in intiview. It is what the row shows
+	 * when no days have been chosen and what a long press restores.
+	 */
+	private String defaultRepeatContent = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +59,15 @@
 		title_left.setOnClickListener(this);
 		planGoalRelativeLayout=(RelativeLayout)findViewById(R.id.plan_goal_repeat_rel);
 		planGoalRelativeLayout.setOnClickListener(this);
+		planGoalRelativeLayout.setOnLongClickListener(this);
 		plan_goal_textview=(TextView)findViewById(R.id.plan_goal_repeat_id);
+		defaultRepeatContent = plan_goal_textview.getText().toString();
+		String dateSetStr = null;
 		Bundle extras = getIntent().getExtras();
-		repeatContent = (String) plan_goal_textview.getText();
 		if (extras != null) {
-			repeatContent = extras.getString("dateSetStr");
+			dateSetStr = extras.getString("dateSetStr");
 		}
-		plan_goal_textview.setText(repeatContent);
+		showRepeatContent(dateSetStr);
 	}
 	@Override
 	public void onClick(View v) {
@@ -87,12 +97,40 @@
 		}
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.plan_goal_repeat_rel:
+			if (repeatContent.equals(defaultRepeatContent)) {
+				Toast.makeText(this, "当前已是默认重复时间", Toast.LENGTH_SHORT).show();
+			} else {
+				showRepeatContent(defaultRepeatContent);
+				Toast.makeText(this, "已恢复默认重复时间", Toast.LENGTH_SHORT).show();
+			}
+			// Consume the press so the day picker is not opened as well.
+			return true;
+		default:
+			return false;
+		}
+	}
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		backToForward();
 	}
 	private void backToForward() {
 		finish();
+	}
+	/**
+	 * Shows the given repeat-day text on the row and keeps it as repeatContent. A missing or
+	 * empty text falls back to the layout's default, so the row is never left blank.
+	 */
+	private void showRepeatContent(String content) {
+		if (content == null || content.length() == 0) {
+			repeatContent = defaultRepeatContent;
+		} else {
+			repeatContent = content;
+		}
+		plan_goal_textview.setText(repeatContent);
 	}
 
 	@Override
